The row that shows two gift products side by side fills itself only when it is handed exactly two. With one product, none, or more than two, it keeps whatever the recycled row showed before, buy buttons included, and an empty second entry crashes. The row should show the products it is given, up to two, and hide any side that has none.

The strike-through is also misplaced: it crosses out the first product's name, while no retail price is crossed out. In both row shapes the retail price should be struck through, and names should never be.

The pair branch casts its item to an Object array and then works by length. Length zero returns at once, length two binds both products, and every other length falls through without touching a view. Nothing in that branch ever resets the row.

That matters because this is a recycling list. A holder that served one position is handed to another with its texts, picture and click listeners still in place. A row that is skipped at bind time is therefore not blank unless it is freshly inflated; it shows the products of some earlier row, and its buy buttons open those earlier products.

A one-element array is the most natural case to get wrong. If the gift list is cut into pairs and has an odd count, the last chunk has a single bean. I have not confirmed how the list is cut, so whether this happens today is probably down to the data, but the adapter is the place that decides what a short row looks like. The other way to express a short row, two elements with the second one null, passes the length check and then fails with a NullPointerException on item2.getName().

The second problem is the strike-through. The branch takes tv_teaName1, which the comment beside it marks as the product name, and calls getPaint().setFlags with only STRIKE_THRU_TEXT_FLAG. So the first product's name is crossed out, the second product's name is not, and both retail prices are plain text next to their sale prices. The call also replaces the entire flag set of the paint, so anything else enabled on that name, such as anti-aliasing, is lost.

The two problems share a root: the two sides are written out twice, and the copies have already drifted apart. If I only added a length-one case, I would need a third partial copy of the binding plus code to hide the other side. I prefer to describe a side once, as a slot number with its view ids, and run the same binding for slot zero and slot one.

For the ids I use small parallel arrays, one per kind of view, indexed by slot. Passing five ids as method parameters would also work, but five adjacent int arguments are easy to swap without the compiler noticing. With arrays, the ids for the left and right sides sit next to each other and a mismatch is easy to spot.

The loop in the pair branch always visits both slots. It picks the element if the array reaches that far and null otherwise, and bindPairSlot treats null as an empty side. That covers every length by one rule: none hides both sides, one hides the second, two shows both, and three shows the first two and ignores the rest. Because each slot is either filled or hidden on every bind, nothing from a previous position remains on display.

For an empty side I choose INVISIBLE over GONE. The two products sit side by side, and if the layout shares the width between them, removing one side's views could let the remaining product stretch or shift. INVISIBLE keeps the space, and an invisible view receives no touches, so a leftover listener on its buy button cannot fire. The opposite half matters just as much: a filled side must be set back to VISIBLE, or a holder that once served a short row would keep hiding its second product.

Setting VISIBLE explicitly assumes the layout does not deliberately hide any of these five views by default. That seems unlikely, since all of them are filled in for a full pair, but it is worth a glance at the layout resource. The retail and sale prices are now fetched as TextView instead of going through helper.setText; those ids are probably plain text views, and the same check covers that.

For the strike-through I add a small strikeThrough method that combines the current paint flags with the strike flag and goes through setPaintFlags on the view. That keeps whatever flags the text already has, and TextView refreshes itself when the flags change. It is also safe to repeat on a recycled view, because setting a flag that is already set changes nothing. The single-product row shows a retail price and a sale price in the same plain way, so I call the method on tvHuaXianPrice there too; otherwise the two row shapes would present the same pair of prices differently.

Take an array with one bean named A, retail price 128 and sale price 98, bound to a holder that last showed B and C. Under the present lines the length is one, neither condition matches, and the row still reads B and C with buttons leading to B and C. Under the new lines slot zero shows A, with 128 struck through and 98 plain, and slot one is hidden. When the same holder later receives D and E, both slots become visible and are filled again.

For a full pair of A and B, the present lines draw A's name crossed out, B's name normal and both retail prices plain. Afterwards both names are normal and both retail prices are struck through. Everything else about a full pair stays: the same rounded, centre-cropped picture with the mmlogo error image, the same price texts, and a buy button that starts product_details with only the gid extra. I deliberately do not add the goodtype extra to the pair, since its meaning belongs to the details screen and this work gives no reason to alter it.

The cast to UpscaleGiftListBean stays strict, so an element of the wrong type still fails with a ClassCastException, now when its own slot is reached. A third element is never cast at all, which fits the idea that extras are ignored. The comment at the top that promises an array of exactly two beans at odd places has to change, since one bean or none becomes a legitimate row.

A test should bind one holder repeatedly, because a fresh holder hides the fault. I would bind two products, then one, then none, then two again, checking the visibility of all five views on each side and the texts of the visible ones. An array of two with a null second element should behave like the single-element one. Separately, the strike flag should be present on the retail price in both row shapes and absent from both names, and a click on each visible buy button should carry the id of the product currently displayed.

@@ -1,11 +1,12 @@
 /*
  * Binds a list that alternates two row shapes: even positions show one FiveListBean product with
- * picture, name, two prices and a buy button, and odd positions show a pair of UpscaleGiftListBean
+ * picture, name, two prices and a buy button, and odd positions show up to two UpscaleGiftListBean
  * products side by side. checkLayout picks the row kind from the parity of the position, and
  * HelperBindData picks the binding branch from the parity of the viewType it is handed. The data
  * at each position must therefore match that parity: a single bean at even places and an Object[]
- * of two beans at odd ones. Every buy button opens product_details with the product id as the
- * "gid" extra.
+ * of beans at odd ones. A side of the pair row that has no bean is hidden, and beans after the
+ * second are ignored. Every buy button opens product_details with the product id as the "gid"
+ * extra.
  */
 package evlato;
 
@@ -36,6 +37,14 @@
     private int GOODS_IMAGE = 1;//商品图片
     private int GOODS = 2;//商品
 
+    // View ids of the pair row, indexed by slot: 0 is the first product and 1 is the second.
+    private static final int PAIR_SIZE = 2;
+    private static final int[] PAIR_IMAGES = {R.id.img1, R.id.img2};
+    private static final int[] PAIR_NAMES = {R.id.tv_teaName1, R.id.tv_teaName2};
+    private static final int[] PAIR_RETAIL_PRICES = {R.id.tv_huaxain1, R.id.tv_huaxain2};
+    private static final int[] PAIR_SALE_PRICES = {R.id.tv_buHuaXian1, R.id.tv_buHuaXian2};
+    private static final int[] PAIR_BUY_BUTTONS = {R.id.buy_now1, R.id.buy_now2};
+
     public NiceGoodsAdapter2(final Context context, int... layoutIds) {
         // The base adapter receives these three layout resources in this fixed order.
         super(context, R.layout.nicegoods_goodtopimg_item1, R.layout.nicegoods_goodtopimg_item2, R.layout.nice_goods_header2);
@@ -51,6 +60,53 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Binds one side of the pair row, or hides that side when product is null.
+     */
+    private void bindPairSlot(HelperRecyclerViewHolder helper, int slot, final GoodsNiceBean1.DataBean.UpscaleGiftListBean product) {
+        ImageView img = helper.getView(PAIR_IMAGES[slot]);
+        TextView tvName = helper.getView(PAIR_NAMES[slot]);//商品名称
+        TextView tvRetailPrice = helper.getView(PAIR_RETAIL_PRICES[slot]);
+        TextView tvSalePrice = helper.getView(PAIR_SALE_PRICES[slot]);
+        View buyNow = helper.getView(PAIR_BUY_BUTTONS[slot]);
+
+        // INVISIBLE keeps the space of an empty side, so a lone product stays in its own half.
+        int visibility = product == null ? View.INVISIBLE : View.VISIBLE;
+        img.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvRetailPrice.setVisibility(visibility);
+        tvSalePrice.setVisibility(visibility);
+        buyNow.setVisibility(visibility);
+        if (product == null) {
+            return;
+        }
+
+        tvName.setText(product.getName() + "");
+        tvRetailPrice.setText(product.getRetailPrice() + "");
+        strikeThrough(tvRetailPrice);
+        tvSalePrice.setText(product.getSalePrice() + "");
+        Glide.with(context)
+                .load(product.getPicUrl())
+                .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 4, 0, RoundedCornersTransformation.CornerType.ALL))
+                .error(R.mipmap.mmlogo)
+                .into(img);
+
+        buyNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the "gid" extra is sent here; no "goodtype" extra is added, unlike in the
+                // single-product row.
+                context.startActivity(new Intent(context, product_details.class)
+                        .putExtra("gid", product.getId() + ""));
+            }
+        });
+    }
+
+    // Adds strike-through to the flags the text already has, so the others are kept.
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -73,6 +129,7 @@
                 // Concatenating with an empty string yields a String, so the CharSequence form of
                 // setText is used whatever type the price getter returns.
                 tvHuaXianPrice.setText("" + fixedTeaListBean.getRetailPrice());
+                strikeThrough(tvHuaXianPrice);
                 TextView tv_item1_price = helper.getView(R.id.item1_price);
                 tv_item1_price.setText("" + fixedTeaListBean.getSalePrice());
 
@@ -95,65 +152,11 @@
                 break;
             case 1:
                 final Object[] o1 = (Object[]) o;
-                // An empty pair array leaves the row unbound.
-                if (o1.length == 0) {
-                    return;
-                }
-                // Only a two-element array is bound; any other length leaves the row's views as
-                // they were.
-                if (o1.length == 2) {
-                    final GoodsNiceBean1.DataBean.UpscaleGiftListBean item1 = (GoodsNiceBean1.DataBean.UpscaleGiftListBean) o1[0];
-                    final GoodsNiceBean1.DataBean.UpscaleGiftListBean item2 = (GoodsNiceBean1.DataBean.UpscaleGiftListBean) o1[1];
-                    ImageView img1 = helper.getView(R.id.img1);
-                    TextView tv_teaName1 = helper.getView(R.id.tv_teaName1);//商品名称
-                    tv_teaName1.setText(item1.getName() + "");
-                    // setFlags replaces the paint's whole flag set, so the name is drawn with
-                    // strike-through and no other paint flags.
-                    tv_teaName1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    helper.setText(R.id.tv_huaxain1, item1.getRetailPrice() + "");
-
-                    helper.setText(R.id.tv_buHuaXian1, item1.getSalePrice() + "");
-
-                    Glide.with(context)
-                            .load(item1.getPicUrl())
-                            .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 4, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .error(R.mipmap.mmlogo)
-                            .into(img1);
-
-
-                    helper.getView(R.id.buy_now1).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Only the "gid" extra is sent here; no "goodtype" extra is added,
-                            // unlike in the single-product row.
-                            context.startActivity(new Intent(context, product_details.class)
-                                    .putExtra("gid", item1.getId() + ""));
-                        }
-                    });
-
-                    // The second product repeats the first one's binding, except that its name
-                    // keeps its existing paint flags.
-                    ImageView img2 = helper.getView(R.id.img2);
-                    TextView tv_teaName2 = helper.getView(R.id.tv_teaName2);//商品名称
-                    tv_teaName2.setText(item2.getName() + "");
-                    helper.setText(R.id.tv_huaxain2, item2.getRetailPrice() + "");
-                    helper.setText(R.id.tv_buHuaXian2, item2.getSalePrice() + "");
-                    Glide.with(context)
-                            .load(item2.getPicUrl())
-                            .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 4, 0, RoundedCornersTransformation.CornerType.ALL))
-                            .error(R.mipmap.mmlogo)
-                            .into(img2);
-
-
-                    helper.getView(R.id.buy_now2).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, product_details.class)
-                                    .putExtra("gid", item2.getId() + ""));
-                        }
-                    });
+                // Both slots are bound or hidden on every pass, so a recycled row never keeps a
+                // product from an earlier position.
+                for (int slot = 0; slot < PAIR_SIZE; slot++) {
+                    Object product = slot < o1.length ? o1[slot] : null;
+                    bindPairSlot(helper, slot, (GoodsNiceBean1.DataBean.UpscaleGiftListBean) product);
                 }
 
 
